When the XMPP connection cannot be opened, the connector still behaves inconsistently. If the connect step fails with an XMPPException, it returns null but leaves the new connection without a disconnect. If it fails with a SmackException or an IOException, it goes on to try a login on a connection that never opened, which logs a second, misleading error before giving up. Any failure to open the connection should be logged once, close the connection and end the attempt without a login. Callers should still get the logged-in connection or null, as they do today.

Today connect() is one long method. It builds the configuration, creates the XMPPTCPConnection, records it in the static field, and then runs two try blocks that communicate through a local variable named connection. A second local, created, exists only so the object can still be disconnected after connection has been set to null. Whether the method failed is read back from that variable at the end, where a null triggers created.disconnect() and is then returned.

The two catch ladders do not agree on what a failure means. In the first try block, an XMPPException during connect sets connection to null and returns at once. That skips the disconnect step at the bottom, even though the class comment promises that a failed attempt disconnects the connection it created. A SmackException or IOException during connect is only logged with "> ", and control falls through to the login block. login is then called on a connection that never opened. That second call probably fails with its own SmackException, logged with ">> ", and only that failure sets connection to null. The comments in those catch blocks describe this accurately, so the behaviour is deliberate bookkeeping rather than a typo. It is still the wrong outcome.

Here is one failure traced through the present lines. Take a server that cannot be reached, so that connection.connect() throws a SmackException. The log gets "> " plus the exception. Then login runs, probably throws a not-connected SmackException, and the log gets ">> " plus that second exception. The connection is nulled, created.disconnect() runs, and the method returns null. The caller sees null, which is right, but the log blames the login for a problem that was really the connection. Now take an XMPPException from connect. The log gets the "Failed to connect to" line and the exception text, and the method returns null with no disconnect at all.

The fix I want is to give connect() three clear phases: open, log in, and close on failure. Each phase reports success as a boolean instead of through a shared nullable local. I plan to move the first try block into a private open(XMPPTCPConnection) method that returns true after the "Connected to" log line and false after any of its three catches. The login try block becomes a private logIn(XMPPTCPConnection) that returns true once presence has been sent and false from each of its four catches. A private static close(XMPPTCPConnection) takes over the disconnect call with its ignored NotConnectedException. connect() then reads as open, else close and return null; log in, else close and return null; return the connection.

I prefer this to a smaller fix inside the existing method. The obvious small fix would add a disconnect before the early return in the XMPPException branch, and return null from the SmackException and IOException branches. That would leave three copies of the disconnect try/catch, or keep the created alias purely to reach it. The boolean phases also remove the need for the alias, and they make the "login only on an open connection" rule something the structure enforces rather than something a comment asserts.

Every log text stays exactly as it is. "[SettingsDialog] Connected to …", "[SettingsDialog] Failed to connect to …", the "> " prefix for SmackException and IOException on connect, "Logged in as …", "[SettingsDialog] Failed to log in as …", and the "> ", ">> " and ">>> " prefixes in the login catches all keep their wording and their branches. The one visible difference in the log is the intended one: a connect failure no longer produces a second line from a doomed login.

For callers nothing else moves. connect() keeps its name, its public final modifiers and its XMPPConnection return type. It still returns the same object that was just stored in the static field when login and presence succeed, and null otherwise. ConnectTask assigns the result to chatView.connection, and ConnectRunnable assigns it to service.connection. Both keep working, and both still see null on any failure. The static field is still assigned before the connection is opened, so it still holds the most recently created connection even when that connection failed, and the field's own comment stays true.

Some behaviour is deliberately left alone. Integer.parseInt(port) still runs before anything else, so a malformed port still throws out of connect() as it does now. That is a configuration problem rather than a connection failure, and it is outside this task. The static SASLAuthentication.supportSASLMechanism("PLAIN", 0) call, the required TLS security mode and setSendPresence(true) stay where they are. The isConnected() check stays inside open(), although for a freshly built connection it is always false.

A few edge cases need attention. close() can run on a connection that never opened, which already happens today on the SmackException-then-login path. disconnect() may throw NotConnectedException there, and close() keeps swallowing it as before. If login succeeds but sendPacket for the presence fails, sendPacket probably throws NotConnectedException, which is a SmackException. That failure stays in logIn's ladder, logs with ">> ", returns false and leads to a close. That matches the current result, where the connection is nulled and then disconnected. open() and logIn() take the XMPPTCPConnection as a parameter named connection, which shadows the static field just as the old local did. Writes to the static field still go through the qualified XmppConnector.connection, so there is no ambiguity.

Several comments become false and need mending. The class comment gains a sentence saying that a connection that could not be opened is never used for a login attempt. The comments in the connect catches that explained the fall-through and the early return go away, because that behaviour goes away. The comment inside the login try shrinks to say only that presence follows a successful login, since nothing sets connection to null anymore. The "Keeps a second reference" comment disappears along with created. The "not left open" comment moves into connect() next to the logIn check. connect() also gets a short Javadoc describing the three phases.

With the new lines, the unreachable-server example logs a single "> " line, closes the connection and returns null without calling login. The XMPPException-on-connect example logs the same two lines as today, then calls disconnect, then returns null. A wrong password still reaches login and logs "[SettingsDialog] Failed to log in as" with the username and the exception text. It then closes and returns null exactly as before.

A test should use a connection whose connect() throws each of the three exception types in turn. It should check that login is never invoked, that disconnect is invoked once, and that the result is null. A second set of cases should let connect succeed and make login throw each of its four types, checking again for one disconnect and a null result. A success case should check that the returned object is the one recorded in the static field and that one available presence packet was sent.

@@ -2,7 +2,8 @@
  * Opens an XMPP connection over TCP with TLS required and PLAIN SASL enabled, logs in with the
  * given username and password, and announces available presence. connect returns the logged-in
  * connection. When connecting or logging in fails, it returns null instead, after disconnecting
- * the connection it created. Each call builds a fresh connection and also records it in a static
+ * the connection it created; a connection that could not be opened is never used for a login
+ * attempt. Each call builds a fresh connection and also records it in a static
  * field shared by every instance.
  */
 package com.calbevio.components.chatmodule.xmpp;
@@ -41,6 +42,10 @@
         this.password = password;
     }
 
+    /**
+     * Opens a fresh connection, logs in and announces available presence. Returns the logged-in
+     * connection, or null after closing it when opening or logging in fails.
+     */
     public final XMPPConnection connect() {
         // Connection configuration for the given host, port and service, with TLS required.
         ConnectionConfiguration config = new ConnectionConfiguration(host, Integer.parseInt(port), service);
@@ -55,59 +60,77 @@
 
         XMPPTCPConnection connection = new XMPPTCPConnection(config);
         XmppConnector.connection = connection;
-        // Keeps a second reference to the new connection so that it can still be disconnected
-        // after the local variable is set to null on failure.
-        XMPPTCPConnection created = connection;
+        // A connection that could not be opened is closed and reported as a failure at once, so
+        // login is only ever attempted on an open connection.
+        if (!open(connection)) {
+            close(connection);
+            return null;
+        }
+        // A connection that did not log in is closed, not left open.
+        if (!logIn(connection)) {
+            close(connection);
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Opens the connection unless it is already open. Returns false, after logging why, when it
+     * could not be opened.
+     */
+    private boolean open(XMPPTCPConnection connection) {
         try {
             if (!connection.isConnected()) {
                 connection.connect();
             }
             ChatLog.log("[SettingsDialog] Connected to " + connection.getHost());
+            return true;
         } catch (XMPPException ex) {
             ChatLog.log("[SettingsDialog] Failed to connect to " + connection.getHost());
             ChatLog.log(ex.toString());
-            // An XMPPException during connect returns null at once, skipping the login attempt and
-            // the disconnect step below.
-            connection = null;
-            return connection;
         } catch (SmackException e) {
-            // SmackException and IOException during connect are only logged, so login is still
-            // attempted, and its own failure then nulls the result.
             ChatLog.log("> " + e.toString());
         } catch (IOException e) {
             ChatLog.log("> " + e.toString());
         }
+        return false;
+    }
+
+    /**
+     * Logs in with the stored credentials and announces available presence. Returns false, after
+     * logging why, when either step fails.
+     */
+    private boolean logIn(XMPPTCPConnection connection) {
         try {
-            // Presence is sent only after login succeeds; each failure below sets connection to
-            // null so that the method reports failure.
+            // Presence is sent only after login succeeds.
             connection.login(username, password);
             ChatLog.log("Logged in as " + connection.getUser());
 
             // Set the status to available
             Presence presence = new Presence(Presence.Type.available);
             connection.sendPacket(presence);
+            return true;
         } catch (XMPPException ex) {
             ChatLog.log("[SettingsDialog] Failed to log in as " + username);
             ChatLog.log(ex.toString());
-            connection = null;
         } catch (SaslException ex) {
             ChatLog.log("> " + ex.toString());
-            connection = null;
         } catch (SmackException e) {
             ChatLog.log(">> " + e.toString());
-            connection = null;
         } catch (IOException e) {
             ChatLog.log(">>> " + e.toString());
-            connection = null;
         }
+        return false;
+    }
 
-        // A connection that did not log in is closed, not left open.
-        if (connection == null) {
-            try {
-                created.disconnect();
-            } catch (NotConnectedException ignored) {
-            }
+    /**
+     * Disconnects a connection that failed to open or to log in, ignoring that it may never have
+     * been connected.
+     */
+    private static void close(XMPPTCPConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (NotConnectedException ignored) {
         }
-        return connection;
     }
 }
